When a face-effect JSON object lacks several required keys, decoding fails naming only the first one in constructor order. For example, an object without both url and productType reports only url. Whoever fixes the payload then hits the next missing key, one round trip per key.

Decoding should name every absent required key in one error. When exactly one key is missing, the error must stay exactly as it is today. The check should be the same whether or not id is present. Input that is rejected should not trigger the reflective constructor lookup.

After the read loop, fromJson holds every key in a nullable holder: l3 for faceStickerId, str to str5 for the four descriptive strings and repEqy, and num and num2 for productType and isUnlock. The mask i2 is -2 only when id was read. The code then splits on that mask. Each branch has its own chain of eight null checks in constructor order. Each check throws Util.missingProperty for the first holder that is still null, so the error can only ever name one key.

The inline comments already say this. The first chain's comment notes that "input missing both url and productType fails on url". That is the weakness I want to fix. The loop turns an explicit JSON null into an immediate unexpectedNull error, so after the loop a null holder can only mean the key never appeared. All the information needed to list every absent key is already there. The code simply stops at the first one.

There is a second awkwardness in the same region: the two chains duplicate each other. The only reason to keep two copies is that the plain branch unboxes values between checks (longValue, longValue2 and i). That unboxing does not need to sit between the checks.

The id-less branch has a third oddity, which its own comment admits. The reflective constructor is looked up and stored in constructorRef before any required key is checked, so input rejected below still fills the cache. It is harmless, but the ordering is backwards.

The shape I want is a single validation step right after reader.endObject() and before either constructor is chosen. It walks the eight holders in the same constructor order and collects the JSON names of the absent ones into a list. If the list has exactly one entry, it throws Util.missingProperty(name, name, reader), the same call both chains make today with the property name and JSON name equal. That keeps the single-key message byte for byte. If the list has more entries, it throws one new JsonDataException that names them all, built by a small private static helper at the bottom of the class next to rethrow. Only when the list is empty does the code branch on i2.

I considered other ways to get there. One is to keep both chains and turn each into a collector. That only doubles the duplication. Another is to always report through my own helper, even for one key. That would change the existing single-key text, and I do not want any caller that matches on it to notice. A third is to change the message inside Util, which is library code and out of reach. Building the multi-key message myself, and only for the case that fails today with an incomplete message, is the least disruptive option.

For the multi-key message I need the path, and I take it from reader.getPath() on the same reader that Util.missingProperty receives. Both errors are therefore built from the same position in the document. The text reads "Required values 'url', 'productType' missing at" followed by that path. Names are quoted and comma-separated in constructor order. The exception class is JsonDataException, which is the Moshi type a data error is expected to be. Util.missingProperty probably returns the same type, so code that catches JsonDataException today should keep working; that still has to be checked. The catch block around fromJson passes every Throwable through rethrow unchanged, and JsonDataException is unchecked, so it leaves the method as is.

With validation done up front, the plain branch becomes a single constructor call. It unboxes l, l3, num and num2 inline, so the locals longValue, longValue2 and i are no longer used, and I remove their declarations at the top of the method. The reflective branch keeps its lookup code exactly as it is, including the parameter list with Util.DEFAULT_CONSTRUCTOR_MARKER and the write to constructorRef. The lookup now runs only for input that is actually going to be built. I rewrite the comment that talks about rejected input filling the cache, because it would no longer be true. The comment on newInstance describing the (0, faceStickerId, …, isUnlock, -1, null) arguments stays accurate, and so does the code after construction that copies in categoryId and repEqy2.

The new code needs java.util.List, java.util.ArrayList and com.squareup.moshi.JsonDataException. The first two are standard library. The third belongs to the Moshi library the file already uses throughout. I also adjust the file's header comment so it says that every absent required key is named in one error before either constructor runs. Nothing in toJson changes, and neither does the options table or the order of keys. The stored format is untouched.

Example one: an object with faceStickerId 1, faceStickerName "a", faceStickerColor "b", preview "c", repEqy "d" and isUnlock 0, but no id, url or productType. Today i2 stays -1 and the reflective branch first fills constructorRef. It then throws Util.missingProperty for "url" and never mentions productType. With the new lines, the collector finds str4 and num null and the list is url, productType. The error reads "Required values 'url', 'productType' missing at" plus the reader's path, probably "$" for a top-level object. constructorRef stays null because the lookup is never reached.

Example two: the same object plus id 7, url "u" and productType 2. Nothing is missing, i2 is -2, and both today and afterwards the plain constructor receives (7, 1, "a", "b", "c", "u", "d", 2, 0). The only difference is that the unboxing happens inline instead of through temporaries. An object that lacks only isUnlock fails, both today and afterwards, through Util.missingProperty("isUnlock", "isUnlock", reader).

A few edge cases are worth stating. An explicit null for a required key still fails inside the loop with unexpectedNull, so the collector never sees it. Reporting stops at the first such null, as before. If all eight required keys are absent, the message lists all eight in constructor order. categoryId and repEqy2 are optional and never enter the list. One behaviour shifts slightly. If getDeclaredConstructor ever threw NoSuchMethodException, an id-less input with missing keys used to surface that exception first. Now it surfaces the missing-key error, and the reflective failure only appears for input that would otherwise be built. I think that ordering is more useful, and a class whose constructor matches the list never throws there.

Tests should pin down several things. A single missing key still produces exactly the same message as before, both with and without id. Two or more missing keys produce one JsonDataException naming all of them in constructor order, again with and without id. Any input rejected by the required-key check leaves constructorRef null. Fully populated objects with and without id still build the same instance and round-trip through toJson unchanged, including categoryId and repEqy2. An explicit JSON null for a required key still reports unexpectedNull rather than a missing key.

@@ -1,6 +1,7 @@
 /*
  * Converts VideoEditorFaceEffectData to and from a JSON object with eleven keys. fromJson gathers
- * every key into a nullable holder and requires the eight constructor keys other than id. It
+ * every key into a nullable holder and requires the eight constructor keys other than id,
+ * naming every absent one in a single error before any constructor is chosen. It then
  * builds the object through the plain constructor when id was read. Otherwise it uses a
  * reflectively found default-arguments constructor, cached in constructorRef. Only after
  * construction does it copy in categoryId and repEqy2. One long, one String and one int adapter
@@ -11,7 +12,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.JsonReader.Options;
@@ -55,9 +59,6 @@
     public Object fromJson(JsonReader reader) {
         try {
             VideoEditorFaceEffectData video;
-            long longValue;
-            long longValue2;
-            int i;
             // When id is absent, this 0 is still passed to the reflective constructor, but bit 0
             // of the mask is set, so the constructor uses id's default instead.
             Long l = 0L;
@@ -156,42 +157,48 @@
                 }
             }
             reader.endObject();
+            // Every required key is checked once, before either constructor path is chosen, so
+            // both paths reject the same input with the same error. Absent keys are collected in
+            // constructor order; input missing both url and productType names both.
+            List<String> missing = new ArrayList<>();
+            if (l3 == null) {
+                missing.add("faceStickerId");
+            }
+            if (str == null) {
+                missing.add("faceStickerName");
+            }
+            if (str2 == null) {
+                missing.add("faceStickerColor");
+            }
+            if (str3 == null) {
+                missing.add("preview");
+            }
+            if (str4 == null) {
+                missing.add("url");
+            }
+            if (str5 == null) {
+                missing.add("repEqy");
+            }
+            if (num == null) {
+                missing.add("productType");
+            }
+            if (num2 == null) {
+                missing.add("isUnlock");
+            }
+            if (missing.size() == 1) {
+                // A single absent key keeps the exact error it has always produced.
+                String name = missing.get(0);
+                throw Util.missingProperty(name, name, reader);
+            } else if (!missing.isEmpty()) {
+                throw missingProperties(missing, reader);
+            }
             // -2 means id was read, so every argument is known and the plain nine-argument
             // constructor is called without reflection.
             if (i2 == -2) {
-                longValue2 = l.longValue();
-                // Required keys are checked in constructor order, and the first absent one is
-                // reported; input missing both url and productType fails on url.
-                if (l3 == null) {
-                    throw Util.missingProperty("faceStickerId", "faceStickerId", reader);
-                } else {
-                    longValue = l3.longValue();
-
-                    if (str == null) {
-                        throw Util.missingProperty("faceStickerName", "faceStickerName", reader);
-                    } else if (str2 == null) {
-                        throw Util.missingProperty("faceStickerColor", "faceStickerColor", reader);
-                    } else if (str3 == null) {
-                        throw Util.missingProperty("preview", "preview", reader);
-                    } else if (str4 == null) {
-                        throw Util.missingProperty("url", "url", reader);
-                    } else if (str5 == null) {
-                        throw Util.missingProperty("repEqy", "repEqy", reader);
-                    } else if (num == null) {
-                        throw Util.missingProperty("productType", "productType", reader);
-                    } else {
-                         i = num.intValue();
-                        if (num2 == null) {
-                            throw Util.missingProperty("isUnlock", "isUnlock", reader);
-                        } else {
-                            int intValue = num2.intValue();
-                            video = new VideoEditorFaceEffectData(longValue2, longValue, str, str2, str3, str4, str5, i, intValue);
-                        }
-                    }
-                }
+                video = new VideoEditorFaceEffectData(l.longValue(), l3.longValue(), str, str2, str3, str4, str5, num.intValue(), num2.intValue());
             } else {
-                // Reached only when id was absent; the constructor is looked up and cached before
-                // the required keys are checked, so input rejected below still fills the cache.
+                // Reached only when id was absent and every required key is present, so the
+                // constructor is looked up and cached only for input that is actually built.
                 Constructor constructor = this.constructorRef;
                 if (constructor == null) {
                     // The nine constructor value types, then an int mask, then the marker type;
@@ -201,32 +208,12 @@
                     this.constructorRef = constructor;
                     Intrinsics.checkNotNullExpressionValue(constructor, "also(...)");
                 }
-                // Same required keys in the same order as the plain path, so both paths report the
-                // same missing key for the same input.
-                if (l3 == null) {
-                    throw Util.missingProperty("faceStickerId", "faceStickerId", reader);
-                } else if (str == null) {
-                    throw Util.missingProperty("faceStickerName", "faceStickerName", reader);
-                } else if (str2 == null) {
-                    throw Util.missingProperty("faceStickerColor", "faceStickerColor", reader);
-                } else if (str3 == null) {
-                    throw Util.missingProperty("preview", "preview", reader);
-                } else if (str4 == null) {
-                    throw Util.missingProperty("url", "url", reader);
-                } else if (str5 == null) {
-                    throw Util.missingProperty("repEqy", "repEqy", reader);
-                } else if (num == null) {
-                    throw Util.missingProperty("productType", "productType", reader);
-                } else if (num2 == null) {
-                    throw Util.missingProperty("isUnlock", "isUnlock", reader);
-                } else {
-                    // For input with all eight required keys but no id, this passes (0,
-                    // faceStickerId, …, isUnlock, -1, null): the set bit 0 makes id take its
-                    // default, and the final null goes to the marker parameter.
-                    Object newInstance = constructor.newInstance(l, l3, str, str2, str3, str4, str5, num, num2, Integer.valueOf(i2), null);
-                    Intrinsics.checkNotNullExpressionValue(newInstance, "newInstance(...)");
-                    video = (VideoEditorFaceEffectData) newInstance;
-                }
+                // For input with all eight required keys but no id, this passes (0,
+                // faceStickerId, …, isUnlock, -1, null): the set bit 0 makes id take its
+                // default, and the final null goes to the marker parameter.
+                Object newInstance = constructor.newInstance(l, l3, str, str2, str3, str4, str5, num, num2, Integer.valueOf(i2), null);
+                Intrinsics.checkNotNullExpressionValue(newInstance, "newInstance(...)");
+                video = (VideoEditorFaceEffectData) newInstance;
             }
             // categoryId is optional. When it is absent, categoryId keeps whatever value the
             // constructor gave it.
@@ -289,6 +276,20 @@
         return ComposeRestartHelper.describe(47, "GeneratedJsonAdapter(VideoEditorFaceEffectData)");
     }
 
+    // Builds one error naming every required key that fromJson found absent, in constructor
+    // order; used only when two or more are missing.
+    private static JsonDataException missingProperties(List<String> names, JsonReader reader) {
+        StringBuilder message = new StringBuilder("Required values ");
+        for (int index = 0; index < names.size(); index++) {
+            if (index > 0) {
+                message.append(", ");
+            }
+            message.append('\'').append(names.get(index)).append('\'');
+        }
+        message.append(" missing at ").append(reader.getPath());
+        return new JsonDataException(message.toString());
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
